Opening an account's screen (main, about, drafts, lists or preferences) with account ID -1, which means no account, goes unnoticed until that screen looks for its account. Make it fail straight away with an error naming the screen and the ID. The launcher must still accept -1.

forAccount sets the class name and stores whatever ID it receives. getDratetecAccountId returns -1 when an intent names no account, so that value travels easily: the tab preferences screen reads the ID from its own intent and passes it straight to ListsActivityIntent. If the extra is absent there, the new intent carries -1 as if it were an account, and any trouble appears later, inside the opened screen, away from the code that lost the ID.

The value can be judged where the intent is built, and forAccount has both the class name and the ID for a useful message. I reject only -1, because that is the one value the getter defines as none; I have no grounds here to rule out 0 or other negatives. Making the getter throw instead would be wrong: absence is a documented result of it, and callers may rely on that. Since the same number now matters in two places, I give it a private name so the default and the check cannot drift apart.

The launcher is the exception. MainActivity calls IntentRouterActivityIntent.create with -1 on purpose, so that class must not go through the check. It sets its class name and account directly, which yields the same intent as before. The router also starts MainActivityIntent with the ID from its state; that is probably a real account by then, since it has the login screen for the other case, but it should be confirmed because -1 there now throws.

Take ListsActivityIntent with -1: at present it yields an intent whose account reads back as -1; afterwards it throws IllegalArgumentException with "app.dratetec.feature.lists.ListsActivity must be opened for an account, but the account ID is -1". With 5, both give an intent that reads back 5. A test should pin down that exception and its message, an ordinary ID passing through, and the launcher still accepting -1.

@@ -9,8 +9,11 @@
  */
 private const val EXTRA_DRATETEC_ACCOUNT_ID = "app.dratetec.EXTRA_DRATETEC_ACCOUNT_ID"
 
+/** The account ID that stands for no account. */
+private const val NO_ACCOUNT_ID = -1L
+
 /** The account the screen is opened for, -1 when the intent names none. */
-fun Intent.getDratetecAccountId(): Long = getLongExtra(EXTRA_DRATETEC_ACCOUNT_ID, -1)
+fun Intent.getDratetecAccountId(): Long = getLongExtra(EXTRA_DRATETEC_ACCOUNT_ID, NO_ACCOUNT_ID)
 
 fun Intent.setDratetecAccountId(dratetecAccountId: Long) {
     putExtra(EXTRA_DRATETEC_ACCOUNT_ID, dratetecAccountId)
@@ -19,15 +22,25 @@
 /** What MainActivity was started with: the account to show. */
 fun extractFromIntent(intent: Intent): Long = intent.getDratetecAccountId()
 
+/**
+ * Names the screen to open and the account to open it for.
+ *
+ * @throws IllegalArgumentException when [dratetecAccountId] is -1, which stands for no account.
+ */
 private fun Intent.forAccount(context: Context, className: String, dratetecAccountId: Long) {
+    require(dratetecAccountId != NO_ACCOUNT_ID) {
+        "$className must be opened for an account, but the account ID is $dratetecAccountId"
+    }
     setClassName(context, className)
     setDratetecAccountId(dratetecAccountId)
 }
 
-/** The launcher, switching to the account [dratetecAccountId]. */
+/** The launcher, switching to the account [dratetecAccountId], or -1 to name no account. */
 class IntentRouterActivityIntent(context: Context, dratetecAccountId: Long) : Intent() {
     init {
-        forAccount(context, "app.dratetec.feature.intentrouter.IntentRouterActivity", dratetecAccountId)
+        // Not forAccount(): the launcher may be opened without an account.
+        setClassName(context, "app.dratetec.feature.intentrouter.IntentRouterActivity")
+        setDratetecAccountId(dratetecAccountId)
     }
 
     companion object {
